When the slip list comes back empty, or the request fails, the screen just shows the empty-state picture. The only way to try again is to press back and open the screen again from the main menu. That is awkward when the failure was a dropped connection.

The screen should let the user ask for the slips again by tapping the empty-state picture. The retry should work like the first load: the same blocking "Mengambil Data...." dialog, the same request for the signed-in user, and a list that holds only the new result.

Today everything happens once, inside onCreateView. It inflates the layout, looks up the views, reads the NIK from the session and shows a non-cancelable LoadingDialog. It then builds a fresh items list and the request map: USERNAME from Server.GETUSNA(), DIV from the session, AKSI set to GETSLIP, and ID set to the NIK. It hands these to a CancellableRequestTask with a SlipListCallback, and finally wires the back button. Nothing on the screen can start the request a second time, because the request code lives only inside view creation.

From the way the callback uses the fragment's public fields, I know it fills f.items. When items.size() is greater than zero it hides emptyImage, shows recyclerView and sets a SlipAdapter. Otherwise it makes emptyImage visible and hides recyclerView. So emptyImage is exactly the widget the user sees when a load produced nothing, which makes it the natural place to offer a retry. The callback also shows toasts for a server message, for exceptions and for "Tidak Ada Koneksi Internet.". Whether that last path also switches emptyImage to visible probably depends on how the callback is written, and I still have to check it. If it does not, the retry is reachable only in the empty-result case. That is still an improvement and needs nothing from other classes.

The cause is structural: the request is inlined in onCreateView. I will move the whole request sequence into a private method in the fragment, loadSlips, and call it from two places: once at view creation, and again from a click listener on emptyImage. The sequence is reading the NIK, creating and showing the dialog, creating the items list, building the map and executing the task. Moving the block rather than copying it keeps one definition of the request parameters. If the request ever changes, the first load and the retry cannot drift apart.

Other options exist. I could recreate the fragment from the host with newInstance, but that couples the retry to the host activity and to the "SLIP" tag that the host and a test use to find the fragment. I could also add a separate refresh control. The layout has a btnInfo view that this code looks up and never uses. But its id says info, not refresh, and giving it another meaning would surprise anyone reading the layout. The empty-state image needs no new view and appears exactly when there is something to retry.

A new items list has to be created for each load, not once per view. The callback appends to f.items, so reusing the old list on retry would pile new rows onto old ones. Keeping the `items = new ArrayList<>()` line inside loadSlips gives every request an empty list. The comment next to it currently says the list is empty "on every view creation". I will reword it to "on every load", and I will add a short comment on the field saying it is replaced per load. The field itself keeps its name and type, because the callback and the SlipAdapter construction read f.items directly.

The loading dialog also moves into loadSlips, so every retry gets its own non-cancelable LoadingDialog with the same "Mengambil Data...." message. The new dialog is passed into the new SlipListCallback, so each callback dismisses the dialog it was given. Because the dialog is modal and not cancelable, the user cannot tap emptyImage again while a request is pending. I therefore need no separate "already loading" flag, which would otherwise need a reset hook inside the callback.

The NIK is now read from the session on every load rather than once. In practice the value is the same for the life of the screen. Reading it each time simply means a retry uses whatever the session holds at that moment. It is still passed to SlipListCallback exactly as before, as the third constructor argument.

The parts of onCreateView that stay unchanged keep their order. The bare `getArguments().getString("KODELOAD")` call stays where it is. The back button listener still calls activity.finish(). The public fields context, activity, session, backButton, recyclerView and emptyImage are still assigned before the first request starts. That matters because loadSlips uses session, and the callback uses context, activity, recyclerView and emptyImage. The emptyImage click listener is registered right before the first loadSlips call, once those fields are set.

A concrete case: suppose the server answers GETSLIP for a NIK with no slips. Today the callback leaves items empty, emptyImage becomes visible, and tapping it does nothing. With the new lines, tapping it shows the dialog again and sends the same four entries: USERNAME from Server.GETUSNA(), DIV from session.getDivision(), AKSI "GETSLIP" and ID set to the NIK. It then fills a brand-new items list. If the second answer has, say, three slips, items.size() is three, the callback hides emptyImage and shows recyclerView with three rows, not three rows on top of an earlier list.

In the normal case, where the first answer already has slips, emptyImage is hidden by the callback. A hidden view receives no taps, so the new listener never fires and the screen behaves as it does today. The recyclerView that a test waits on is the same field and gets its adapter from the same callback. A lookup of the row at adapter position 0 still works as before.

One edge case is a tap on emptyImage after the fragment's view is gone. That cannot really happen, because the listener belongs to a view inside rootView and dies with it. Another is the layout showing emptyImage before the first answer arrives. In that case the modal dialog covers it, so the tap cannot reach it during the first request either.

A test should pin down two things. First, with a stubbed empty answer, tapping emptyImage fires a second request with AKSI GETSLIP and the same ID. Second, after a non-empty answer to that retry, recyclerView is visible and its adapter's item count equals the number of rows in the second answer alone. It would also be worth asserting that a loading dialog is showing between the tap and the answer.

@@ -3,7 +3,8 @@
  * reads the session, shows a non-cancelable loading dialog and starts a request task. The reply
  * goes to SlipListCallback, which is also given this fragment, the dialog and the NIK. The views
  * and the items list are held in public fields that are set up before the request starts. The back
- * button finishes the host activity.
+ * button finishes the host activity. Tapping the empty-state image repeats the request with a fresh
+ * loading dialog and a fresh items list, so an empty or failed load can be retried in place.
  */
 package app.ui;
 
@@ -49,6 +50,7 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public ImageView emptyImage;
+    // Replaced with a new empty list at the start of every load, so a retry never appends to old rows.
     public ArrayList<NotificationItem> items;
 
     @Override
@@ -66,15 +68,47 @@
         recyclerView = rootView.findViewById(R.id.recyc);
 
         getArguments().getString("KODELOAD");
+
+        // The empty-state image is only visible when a load produced nothing, so tapping it asks
+        // the server again without leaving the screen.
+        emptyImage.setOnClickListener(
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    loadSlips();
+                }
+            }
+        );
+
+        loadSlips();
+
+        backButton.setOnClickListener(
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    activity.finish();
+                }
+            }
+        );
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the signed-in user's slips. Used for the
+     * first load and for every retry, so both send the same request.
+     */
+    private void loadSlips() {
         final String nik = session.getNik();
 
-        // It is not cancelable, so the user cannot dismiss it while the request is pending.
+        // It is not cancelable, so the user cannot dismiss it (or start another load) while the
+        // request is pending.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.message = "Mengambil Data....";
         loadingDialog.show();
 
-        // Created before the task starts, so the list is empty on every view creation.
+        // Created before the task starts, so the list is empty on every load.
         items = new ArrayList<>();
 
         // Request parameters are the server user name, the session's division, the action GETSLIP
@@ -90,16 +124,5 @@
         JsonHelper.CancellableRequestTask task = new JsonHelper.CancellableRequestTask(dataUrl, map, new SlipListCallback(this,
                                                        loadingDialog, nik));
         task.execute(new Void[0]);
-
-        backButton.setOnClickListener(
-            new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    activity.finish();
-                }
-            }
-        );
-
-        return rootView;
     }
 }
